Blood splatter particles never settle properly once they come near a block. While any block is within the small detection box around a particle, its vertical speed is forced back to the same upward value every tick. A particle reaching a floor hovers just above it instead of coming to rest. One brushing a wall sticks there in mid-air, and one under a ceiling is held up against it. The bounce should happen once, when a falling particle lands on something beneath it. Walls and ceilings should only add drag, so splatter slides down and settles.

Right now, when physics simulation is enabled, tick builds a box 0.06 on each side, centred on the particle. It asks the level for block collision shapes inside that box. If anything is found, it sets yd to 0.1, gravity to 2.5F and friction to 0.75F. Otherwise it restores gravity 0.65F and friction 1.0F. The check cannot tell where the block is, and it runs on every tick. So the "small bounce" is not a one-off impulse. Every tick spent near any block starts from yd = 0.1.

Here is what that does to a falling particle. Take one moving down at yd = -0.3 that ends a tick 0.02 above a floor. The floor is inside the box, so yd becomes 0.1. The base tick probably subtracts 0.04 times gravity before moving, and 0.04 × 2.5 is 0.1. The next tick therefore starts from roughly zero and the particle barely moves. Then the check fires again and resets yd to 0.1. The particle hovers about 0.02 above the floor until its lifetime runs out. A particle beside a wall behaves the same way: the wall sits inside the box, so the particle freezes in mid-air. One rising toward a ceiling with yd = 0.3 has its speed clipped to 0.1, and from then on it is held at nearly zero vertical speed right under the block.

The cause is that two ideas are merged into one. The heavier gravity and the extra drag describe being in contact with a surface, so applying them every tick is fine. The upward nudge only makes sense once, at the moment a falling particle meets something beneath it. I am keeping the contact handling as it is and narrowing the bounce to three conditions. The particle must be falling, with yd below zero. The blocking shape must lie under the particle. And it must not have bounced already during this stretch of contact.

To test "under the particle", I use a second, thinner box. It spans from minAabbPos.y up to this.y, and only 0.01 either side of this.x and this.z. The narrow footprint matters. If I reused the full 0.06 width for the lower half, a wall next to a falling particle would still count as ground. Particle collision probably keeps the particle out of the wall, so a footprint smaller than its own 0.025 size should touch at most the wall's face. It should not overlap the wall's volume. The particle's position is probably the bottom of its bounding box, which is why the thin box ends at this.y.

A new boolean field, hasBounced, remembers that the bounce has happened. It is cleared in the airborne branch, when nothing at all is in the detection box. A particle that bounces, slides off a ledge and falls clear can therefore bounce again on the next landing. Since there are now two collision queries, I move the StreamSupport expression into a small private helper, hasBlockCollision, and call it for both boxes. That keeps the query itself unchanged and avoids writing it twice. I considered using the base particle's own ground flag instead of a second query. I prefer to stay with the collision check this class already relies on, so detection still happens a little before contact, as the existing comment describes.

With the new lines, the floor case goes like this. The particle falling at -0.3 that ends 0.02 above the floor gets yd = 0.1 once, and hasBounced is set. On the next tick it starts from about zero. After that, gravity 2.5F pulls it down without any reset, so it settles on the floor with friction 0.75F damping it. In the wall case the thin box finds nothing below, so no bounce happens. The particle keeps the heavier gravity and extra drag and slides down the wall. Its vertical speed probably levels off near -0.3 per tick until it reaches the floor, where it gets its single bounce. In the ceiling case yd is positive, so there is no bounce, and gravity 2.5F turns the particle back down.

The changes are one header comment sentence, the new field, the helper, and the rewritten branch in tick with its comment corrected. The comment no longer promises a bounce on every contact. The constructor, the provider, the render type and the airborne values are untouched. The factory method and the provider's signature stay exactly as they are, so registering the sprite set through EnderSplatterParticleHD::provider still works.

A test should cover four things. A particle dropped onto a flat block gets exactly one tick with yd set to 0.1 and then ends up resting on the surface. A particle falling next to a full-height block never receives the bounce. A particle moving upward into a block above is never pushed further up. And hasBounced is cleared once the particle is clear of every block.

@@ -3,7 +3,8 @@
  * spawn request into one particle that shares the provider's sprite set. The constructor draws
  * size, lifetime and velocity multipliers at random. When physics simulation is enabled, tick
  * looks for block collision shapes in a small box around the particle and swaps between airborne
- * and on-surface gravity and friction.
+ * and on-surface gravity and friction. A falling particle bounces once when it lands on a block
+ * beneath it; walls and ceilings only add drag.
  */
 package net.torvetia.bnbloodparticles.client.particle;
 
@@ -45,6 +46,10 @@
 		
 	}
 	
+	// Set once the particle has bounced off a surface beneath it, so the bounce is not repeated
+	// every tick while it stays in contact.
+	private boolean hasBounced = false;
+	
 	@SuppressWarnings("deprecation")
 	protected EnderSplatterParticleHD(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -73,6 +78,10 @@
 	}
 	
 	
+	private boolean hasBlockCollision(AABB box) {
+		return StreamSupport.stream(level.getBlockCollisions(null, box).spliterator(), false).findAny().isPresent();
+	}
+	
 	public ParticleRenderType getRenderType() {
 		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
 	}
@@ -90,13 +99,21 @@
 			AABB aabb = new AABB(minAabbPos.x,minAabbPos.y,minAabbPos.z,maxAabbPos.x,maxAabbPos.y,maxAabbPos.z);
 			// The box spans 0.06 per side, wider than the 0.025 collision size, so a surface is
 			// detected just before the particle lands on it.
-			boolean isBlockPresent= StreamSupport.stream(level.getBlockCollisions(null, aabb).spliterator(), false).findAny().isPresent();
-			// Touching a block: small bounce, heavier fall and more drag
+			boolean isBlockPresent= hasBlockCollision(aabb);
+			// Touching a block: heavier fall and more drag
 			if(isBlockPresent){
-				this.yd=0.1;
+				// Only a block under the particle's own footprint counts as ground, so walls and
+				// ceilings never push it upward. The bounce happens once, when it lands while falling.
+				double halfFootprint=0.01D;
+				AABB belowAabb = new AABB(this.x-halfFootprint,minAabbPos.y,this.z-halfFootprint,this.x+halfFootprint,this.y,this.z+halfFootprint);
+				if(!this.hasBounced && this.yd<0.0D && hasBlockCollision(belowAabb)){
+					this.yd=0.1;
+					this.hasBounced=true;
+				}
 				this.gravity=2.5F;
 				this.friction=0.75F;
 			}else{
+				this.hasBounced=false;
 				this.gravity = 0.65F;
 				this.friction=1.0F;
 			}
